When Android destroys and recreates a call screen, for example on rotation or after the process is reclaimed, the fragment comes back knowing only its user. The organisation name, job name, connection status and all five button states are empty again until somebody sets them anew, so a running call can show blank labels and wrong buttons. A recreated call screen should come back with the texts and button states it last had, including which buttons were unavailable. Anything set after recreation must still win, and a freshly opened screen should behave as it does today.

The base fragment has two kinds of data with very different lifetimes. The user is read in onCreate from the arguments, and Android hands arguments back to a recreated fragment by itself. The job name, the organisation name, the connection status and the five button Booleans are plain instance fields. They die with the instance, and a new instance starts with all eight at null.

That is the whole cause. onCreate receives savedInstanceState and passes it to super, but takes nothing of its own out of it. onViewCreated then writes whatever the fields hold into the three text views, so on a recreated fragment it writes null, which a TextView renders as empty text. The user survives while the labels around that user do not.

The buttons are worse off than the labels, because null already has a meaning for them. OngoingCallScreenFragment compares getMute() and getCameraRotate() with null before it draws, so a state that was merely forgotten looks the same as a button that is unavailable. IncomingCallScreenFragment hands getSpeaker() to setActivated, and if that takes a primitive boolean, as the platform method does, a forgotten value probably ends in a NullPointerException on unboxing rather than in a wrong colour.

Take one screen through a rotation. Before it, the job name is "Kitchen survey", the status is "Connected", speaker is true, mute is false and cameraRotate is null. Under the present lines the new instance answers null to all five getters: the labels are blank, and speaker and mute can no longer be told from cameraRotate. Under the new lines the same getters give "Kitchen survey", "Connected", true, false and null.

The second example is a screen opened for the first time. A caller builds the fragment, chains jobName("Kitchen survey") and only later does onCreate run, with savedInstanceState null. Both now and afterwards the text set by the caller has to reach onViewCreated untouched. So restoring must happen only when there is a saved bundle, and must not replace the current state with an empty one otherwise.

One alternative is to write the values into the arguments bundle next to the user, since that already survives. I decide against it. Arguments describe what the fragment was created with, whereas these values change during a call, and every setter would have to keep the bundle in step with the field. Saving once, when the platform asks for it, is less work and puts the responsibility in one place.

Another alternative is to leave it to the activity to push everything again after recreation. CallScreenActivity holds the fragment and may well do that for some values, but that still has to be checked, and it would leave a gap between the view being created and the next push. The fragment is the one that holds the values, so it should be the one that keeps them.

Within the fragment I could keep the eight fields and add eight reads and eight writes to the lifecycle methods. I prefer to move the fields into one small private class, ScreenState, which knows how to turn itself into a Bundle and back. The fragment then has one thing to save and one thing to restore, and a sixth button added later has its field, its key, its write and its read side by side. The price is that the setters and getters now go through mScreenState, but their names, signatures and visibility stay as they are, so the subclasses and the activity compile unchanged.

The saved values go into a nested bundle under a single key, call_screen_state. The subclasses share the same outState, and short keys such as "job" or "video" written straight into it could collide with something a subclass or the parent class stores. Inside the nested bundle those short names are safe.

The three-valued buttons need care. putBoolean cannot hold null, and getBoolean answers false for a missing key, which would turn an unavailable button into an available but inactive one. Boolean is Serializable, and the fragment already reads its user with getSerializable, so I store each button with putSerializable and cast on the way back. A null goes in as null and comes out as null, with true and false kept apart from it. The texts need nothing special, because putString and getString carry null as well.

Order matters in onCreate. Restoring directly after super.onCreate means that a subclass reading a getter after its own super call already sees the restored values, and onViewCreated, which runs later, writes them into the labels with no further work. Anything the activity sets on the recreated fragment after that point simply overwrites the restored value, which is right, since a fresh status is better than a remembered one. In the reverse case, where a caller sets values first and a saved bundle then arrives in onCreate, the saved values win; that needs an explicitly supplied saved state, and I accept it.

A remembered status can be stale. If the process is killed while the status reads "Connected", the call may be over by the time the screen returns. The fragment cannot know that, and it does not decide the status today either; it shows the last text it was given until it is given another. What restoring does not do is redraw buttons, because the base class draws none. The subclasses read the getters when they set up their views, and I should check that each does so after its super.onViewCreated call.

There is also the case of a saved bundle without the nested entry, for instance if a subclass overrides onSaveInstanceState and forgets super. getBundle then returns null, and the fragment keeps its default empty state, exactly the situation of today. The header comment has to follow as well: it says that early text is kept in fields, and it should now say where the values live and that they outlast recreation.

A test should recreate a fragment after setting the three texts and calling renderButtonStatus with a mix of true, false and null, and then compare every getter, since a swapped key would show only when neighbouring values differ. It should cover renderVideoButtonStatus called after renderButtonStatus, to see that the later video value is the one kept. Two more cases are worth pinning: a setter called after recreation changes both the getter and the label, and a first creation with chained texts still shows those texts.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the call-screen fragments: it carries the called User through the argument
  * bundle, holds the organisation name, job name and connection status text, and stores button
- * states for subclasses to draw. Text set before the view exists is kept in fields and written in
- * onViewCreated; text set later goes straight to the views found there. Subclasses register their
- * Rx click subscriptions with addViewObservable so that onDestroyView disposes them with the view.
+ * states for subclasses to draw. Text set before the view exists is kept in a ScreenState and
+ * written in onViewCreated; text set later also goes straight to the views found there. The
+ * ScreenState is saved with the instance state, so a recreated fragment comes back with the texts
+ * and button states it last had. Subclasses register their Rx click subscriptions with
+ * addViewObservable so that onDestroyView disposes them with the view.
  */
 package com.m104.presentation.feature.video_call.view.call_screen;
 
@@ -31,6 +33,7 @@
 		implements AndroidViewInterface {
 
 	private static final String ARGS_USER = "user";
+	private static final String STATE_SCREEN = "call_screen_state";
 
 	/**
 	 * Static so that a subclass's newInstance can build its arguments; the single entry is the
@@ -48,27 +51,20 @@
 	private TextView mOrgNameView;
 	private TextView mCallStatusView;
 
-	private String mJobName;
-	private String mOrgName;
-	private String mConnectionStatus;
-	private Boolean speaker;
-	private Boolean mute;
-	private Boolean video;
-	private Boolean job;
-	private Boolean cameraRotate;
+	private ScreenState mScreenState = new ScreenState();
 
 	public T jobName(final String jobName) {
-		this.mJobName = jobName;
+		mScreenState.jobName = jobName;
 		return (T) this;
 	}
 
 	public T orgName(String orgName) {
-		this.mOrgName = orgName;
+		mScreenState.orgName = orgName;
 		return (T) this;
 	}
 
 	public T connectionStatus(String connectionStatus) {
-		this.mConnectionStatus = connectionStatus;
+		mScreenState.connectionStatus = connectionStatus;
 		return (T) this;
 	}
 
@@ -79,6 +75,13 @@
 	@Override
 	public void onCreate(final @Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a recreated fragment has saved state; a new one keeps what was set before onCreate.
+		if (savedInstanceState != null) {
+			final Bundle savedScreen = savedInstanceState.getBundle(STATE_SCREEN);
+			if (savedScreen != null) {
+				mScreenState = ScreenState.fromBundle(savedScreen);
+			}
+		}
 		// With no arguments, mUser stays null, so getUser can return null.
 		if (getArguments() != null) {
 			mUser = (User) getArguments().getSerializable(ARGS_USER);
@@ -93,18 +96,25 @@
 		// Each view is optional in the layout; a missing id leaves that field null, and later
 		// setters then only update the stored text.
 		if (mOrgNameView != null) {
-			mOrgNameView.setText(mOrgName);
+			mOrgNameView.setText(mScreenState.orgName);
 		}
 
 		mJobNameView = view.findViewById(R.id.job_name);
 		if (mJobNameView != null) {
-			mJobNameView.setText(mJobName);
+			mJobNameView.setText(mScreenState.jobName);
 		}
 
 		mCallStatusView = view.findViewById(R.id.call_status);
 		if (mCallStatusView != null) {
-			mCallStatusView.setText(mConnectionStatus);
-		}
+			mCallStatusView.setText(mScreenState.connectionStatus);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A nested bundle keeps the short keys apart from anything a subclass saves.
+		outState.putBundle(STATE_SCREEN, mScreenState.toBundle());
 	}
 
 	void addViewObservable(Disposable disposable) {
@@ -124,33 +134,33 @@
 	// --------------------------------------------------------------------------------------------
 
 	public String getJobName() {
-		return mJobName;
+		return mScreenState.jobName;
 	}
 
 	public void setJobName(final String jobName) {
-		mJobName = jobName;
+		mScreenState.jobName = jobName;
 		if (mJobNameView != null) {
 			mJobNameView.setText(jobName);
 		}
 	}
 
 	public String getOrgName() {
-		return mOrgName;
+		return mScreenState.orgName;
 	}
 
 	public void setOrgName(String orgName) {
-		mOrgName = orgName;
+		mScreenState.orgName = orgName;
 		if (mOrgNameView != null) {
 			mOrgNameView.setText(orgName);
 		}
 	}
 
 	public String getConnectionStatus() {
-		return mConnectionStatus;
+		return mScreenState.connectionStatus;
 	}
 
 	public void setConnectionStatus(String connectionStatus) {
-		mConnectionStatus = connectionStatus;
+		mScreenState.connectionStatus = connectionStatus;
 		if (mCallStatusView != null) {
 			mCallStatusView.setText(connectionStatus);
 		}
@@ -162,34 +172,86 @@
 	 */
 	public void renderButtonStatus(final Boolean speaker, final Boolean mute, final Boolean video,
 	                               final Boolean job, final Boolean cameraRotate) {
-		this.speaker = speaker;
-		this.mute = mute;
-		this.video = video;
-		this.job = job;
-		this.cameraRotate = cameraRotate;
+		mScreenState.speaker = speaker;
+		mScreenState.mute = mute;
+		mScreenState.video = video;
+		mScreenState.job = job;
+		mScreenState.cameraRotate = cameraRotate;
 	}
 
 	public void renderVideoButtonStatus(final Boolean video) {
-		this.video = video;
+		mScreenState.video = video;
 	}
 
 	Boolean getSpeaker() {
-		return speaker;
+		return mScreenState.speaker;
 	}
 
 	Boolean getMute() {
-		return mute;
+		return mScreenState.mute;
 	}
 
 	Boolean getVideo() {
-		return video;
+		return mScreenState.video;
 	}
 
 	Boolean getJob() {
-		return job;
+		return mScreenState.job;
 	}
 
 	Boolean getCameraRotate() {
-		return cameraRotate;
+		return mScreenState.cameraRotate;
+	}
+
+	/**
+	 * Everything the screen has been told to show, apart from the user, which the arguments carry.
+	 * Button states are stored as Serializable because a null, which marks an unavailable button,
+	 * must come back as null and not as false.
+	 */
+	private static final class ScreenState {
+
+		private static final String KEY_JOB_NAME = "job_name";
+		private static final String KEY_ORG_NAME = "org_name";
+		private static final String KEY_CONNECTION_STATUS = "connection_status";
+		private static final String KEY_SPEAKER = "speaker";
+		private static final String KEY_MUTE = "mute";
+		private static final String KEY_VIDEO = "video";
+		private static final String KEY_JOB = "job";
+		private static final String KEY_CAMERA_ROTATE = "camera_rotate";
+
+		private String jobName;
+		private String orgName;
+		private String connectionStatus;
+		private Boolean speaker;
+		private Boolean mute;
+		private Boolean video;
+		private Boolean job;
+		private Boolean cameraRotate;
+
+		static ScreenState fromBundle(final Bundle bundle) {
+			final ScreenState state = new ScreenState();
+			state.jobName = bundle.getString(KEY_JOB_NAME);
+			state.orgName = bundle.getString(KEY_ORG_NAME);
+			state.connectionStatus = bundle.getString(KEY_CONNECTION_STATUS);
+			state.speaker = (Boolean) bundle.getSerializable(KEY_SPEAKER);
+			state.mute = (Boolean) bundle.getSerializable(KEY_MUTE);
+			state.video = (Boolean) bundle.getSerializable(KEY_VIDEO);
+			state.job = (Boolean) bundle.getSerializable(KEY_JOB);
+			state.cameraRotate = (Boolean) bundle.getSerializable(KEY_CAMERA_ROTATE);
+			return state;
+		}
+
+		Bundle toBundle() {
+			final Bundle bundle = new Bundle(8);
+			bundle.putString(KEY_JOB_NAME, jobName);
+			bundle.putString(KEY_ORG_NAME, orgName);
+			bundle.putString(KEY_CONNECTION_STATUS, connectionStatus);
+			bundle.putSerializable(KEY_SPEAKER, speaker);
+			bundle.putSerializable(KEY_MUTE, mute);
+			bundle.putSerializable(KEY_VIDEO, video);
+			bundle.putSerializable(KEY_JOB, job);
+			bundle.putSerializable(KEY_CAMERA_ROTATE, cameraRotate);
+			return bundle;
+		}
 	}
 }
